Sending a second CreateGameRoomAction while the first is still being processed, for instance through a double tap, starts a second createGame call alongside the first. The user can end up with two rooms, and the screen receives two sets of results for what was meant as one request.

While a room creation is running, further CreateGameRoomAction items should be ignored and produce no result of their own, not even InFlight. Once the running creation has finished, whether it succeeded or failed, the next action must work as usual, so that retrying after a failure stays possible.

Today createGameRoomAction passes every CreateGameRoomAction straight into flatMap. flatMap subscribes to each inner chain as its action arrives and keeps the earlier ones running, so nothing prevents two createGame calls from overlapping. For a read that would only be wasteful, but this call creates something, so a repeated action probably leaves a second room behind. The downstream side also sees the duplication, because each inner chain emits its own InFlight and its own Success or Failure.

Take two actions A and B, where B arrives 100 ms after A and each createGame call needs 300 ms and emits one item. Under the present lines the output is InFlight, InFlight, then Success for A and Success for B, and the repository is called twice. With the behaviour I want, B is dropped on arrival, so the output is InFlight followed by Success for A, and the repository is called once. If a third action C arrives after A's chain has completed, it yields its own InFlight and Success exactly as it would today.

The other flattening operators do not fit. switchMap would dispose A's chain when B arrives, but disposing the subscription does not undo a request that may already have reached the server, so two rooms could still exist while only the second is reported. concatMap would avoid the overlap but would queue B and still create the second room afterwards. Comparing consecutive actions with distinctUntilChanged would also block a genuine retry with the same settings after a failure. What is needed is to ignore new actions while one is running, and RxJava 2 has no dedicated operator for that.

So I put a filter in front of flatMap that claims an AtomicBoolean with compareAndSet, and I release the flag with doFinally on the inner chain. compareAndSet makes the check and the claim a single step, so even an action dispatched synchronously in response to InFlight is rejected. Going through toFlowable with a drop strategy and a concurrency of one is a known alternative, but its request accounting is harder to read, and it is weaker in exactly that re-entrant case.

The flag should belong to a subscription, not to the processor. Observable.defer creates a new AtomicBoolean each time the returned Observable is subscribed, so two independent subscribers cannot block each other, and the processor itself gains no mutable field. Its constructor and connections keep their signatures, which matters because GSGameProcessorFactory builds the processor and GSProcessor calls connections with itself as the builder.

The release has to cover every way the inner chain can end. onErrorReturn already turns a repository error into a Failure item followed by completion, so a failing first action gives InFlight, then Failure, and then the flag is cleared. doFinally also runs on disposal and on an empty completion. It runs after the terminal event, which means that an action sent synchronously from inside the handling of Success or Failure is still ignored, whereas a later tap on a retry button is accepted. The approach relies on createGame completing after it delivers its data. That is probably so for a one-off request, but it has to be checked, because a source that never completes would keep the flag set.

I limit this to room creation. The rule would be wrong wherever two overlapping actions can legitimately refer to different things, and dropping an action silently is only reasonable when the first one already represents the user's intent. Because the behaviour now differs from the usual pattern, the summary at the top of the file and the comments at the transformer and its registration should say so.

A test should drive the transformer with a subject of actions and a createGame result that it can complete by hand. It should check that a second action before completion causes neither a repository call nor a second InFlight, that an action after Success starts a new call, and that an action after Failure does so too. A further case with two subscriptions should confirm that a creation running in one does not suppress an action in the other.

@@ -3,9 +3,10 @@
  * per action. Each action type has its own transformer, and every one of them follows the same
  * path: flatMap the action into a repository call, map the data into a Success, run the work on
  * the io scheduler, and deliver it on the main-thread scheduler. Most of these transformers also
- * turn errors into a Failure and emit an InFlight result first, but a few skip those steps. The
- * transformers are private and are only referenced in connections, so that method is the only way
- * any of them reaches the MVI builder.
+ * turn errors into a Failure and emit an InFlight result first, but a few skip those steps.
+ * Creating a game room is the one case that does not accept every action: it ignores those that
+ * arrive while an earlier creation is still running. The transformers are private and are only
+ * referenced in connections, so that method is the only way any of them reaches the MVI builder.
  */
 package com.melvabex.gs.repository.middleware
 
@@ -16,6 +17,7 @@
 import com.melvabex.gs.repository.mvi.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The repository and the scheduler provider are the only state here. Each transformer reads them
@@ -273,20 +275,33 @@
 
     }
 
+    /**
+     * At most one createGame call runs at a time. An action that arrives while a creation is
+     * running is dropped and yields no result at all, so a double tap does not create two rooms.
+     * The next action is accepted once the running chain has ended, after Success or Failure.
+     */
     private val createGameRoomAction = object : ObservableTransformer<GSGameAction.CreateGameRoomAction, GSGameResult.CreateGameRoomResult> {
 
         override fun apply(actions: Observable<GSGameAction.CreateGameRoomAction>): Observable<GSGameResult.CreateGameRoomResult> {
 
-            return actions.flatMap {
-                // This is the standard pattern. A failing createGame yields InFlight followed by
-                // Failure, and the merged stream stays open.
-                return@flatMap repository.createGame(it).toObservable()
-                        .map(GSGameResult.CreateGameRoomResult::Success)
-                        .cast(GSGameResult.CreateGameRoomResult::class.java)
-                        .onErrorReturn(GSGameResult.CreateGameRoomResult::Failure)
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .observeOn(schedulerProvider.mainThreadScheduler)
-                        .startWith(GSGameResult.CreateGameRoomResult.InFlight)
+            // defer gives each subscription its own flag, so separate subscribers never block
+            // each other.
+            return Observable.defer {
+                val creating = AtomicBoolean(false)
+                actions.filter { creating.compareAndSet(false, true) }
+                        .flatMap {
+                            // A failing createGame yields InFlight followed by Failure, and the
+                            // merged stream stays open. doFinally clears the flag on completion
+                            // and on disposal, so a retry after a Failure is accepted.
+                            return@flatMap repository.createGame(it).toObservable()
+                                    .map(GSGameResult.CreateGameRoomResult::Success)
+                                    .cast(GSGameResult.CreateGameRoomResult::class.java)
+                                    .onErrorReturn(GSGameResult.CreateGameRoomResult::Failure)
+                                    .subscribeOn(schedulerProvider.ioScheduler)
+                                    .observeOn(schedulerProvider.mainThreadScheduler)
+                                    .startWith(GSGameResult.CreateGameRoomResult.InFlight)
+                                    .doFinally { creating.set(false) }
+                        }
             }
         }
 
@@ -461,6 +476,8 @@
         connectionsBuilder.addProcessor(GSGameAction.TaskSchemeAction::class.java, taskSchemeAction)
 
         /*创建游戏*/
+        // CreateGameRoomAction is registered with the transformer that drops actions while a
+        // creation is running, so not every action sent here is answered with a result.
         connectionsBuilder.addProcessor(GSGameAction.CreateGameRoomAction::class.java, createGameRoomAction)
         connectionsBuilder.addProcessor(GSGameAction.RegisterTaskSchemeAction::class.java, registerTaskSchemeAction)
         connectionsBuilder.addProcessor(GSGameAction.RegisterCreateGameAction::class.java, registerCreateGameAction)
